Dragging the seek bar in the colorize settings gives no feedback: the text keeps its old scale for the whole drag and jumps to the new one only when the finger lifts. Picking a width is therefore trial and error. Screens that use this presenter should be able to ask, when they create it, for the text to follow the bar during the drag. This must be opt-in: a screen that does not ask keeps today's release-only behaviour. Progress that the bar reports while nobody is dragging must never alter the text, and release must still apply the final value.

The presenter implements the whole seek bar listener, but only one of its three callbacks has any effect. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes the whole-number progress to host.setScale. Everything the user does between touching the bar and letting go is dropped, so the text cannot show a width until that width has been chosen.

Take a host at scale 2 and a drag that reports 3, 4 and 5 before the finger lifts at 5. Under the present lines the host stays at 2 through all three reports and becomes 5 on release. With the preview on, the host is given 3, then 4, then 5 during the drag, and 5 once more on release. With the preview off, the sequence is the one of today: nothing until the release, then 5.

I make this an option and not the new default. The text stroke screen builds this presenter from its view alone, and redrawing text on every step of a drag probably costs something on a large picture, so that screen should not change its behaviour without deciding to. A setter does this without touching the constructor. I let setLivePreview return the presenter, in the same chained manner as the model setters in the constructor, so a factory method can create, configure and return it in one expression.

Simply calling host.setScale from onProgressChanged would be the shortest route, but it is too eager. A seek bar probably also reports progress when code moves it, for instance when a screen positions the bar to match the current text. Taking that for a user's choice would overwrite the host's scale with a rounded one just by opening the panel: a host at 2.9 with the bar placed at 2 would drop to 2 with nobody touching anything. So I need to know whether a finger is on the bar, and the start and stop callbacks tell me exactly that.

The drag state is kept whether or not the preview is on. That way the option can be switched in the middle of a drag and takes effect from the next report, and the two fields stay independent. Clearing the state has to come first in onStopTrackingTouch, ahead of the isAttached check. If the view is unbound during a drag, that check returns early, and a flag cleared after it would stay true and let later programmatic progress through once a view is bound again.

The progress callback carries both a whole number and a float, so several reports in a row can hold the same whole step, such as 3 with 3.2 and then 3 with 3.4. Applying 3 twice does nothing useful, so I compare with host.getScale() and skip the call when it already equals the step. I prefer asking the host to remembering the last previewed value in another field, because the host's scale can also be changed by other means during a drag and a remembered value would go stale. The comparison is made without truncating: a host at 2.9 differs from 2 and is updated. If the host adjusts what it is given, the worst outcome is a repeated call with the same argument.

Release stays unconditional. Even after a previewed drag it passes its value to the host, since the last progress report may not match the position at which the bar settles. The model's scale is not refreshed on release today, and I leave that alone. The preview does not write to the model either, so both paths leave it in the same state and the option changes only when the host moves, not what is recorded.

The class comment says that onProgressChanged and onStartTrackingTouch do nothing, which stops being true, so it has to describe the new roles. One thing still has to be checked against the widget: that it announces the start of a touch before the first progress of that touch. If it did not, the first step would be missed and the next one would catch up.

Tests should use a fake host that records its setScale calls. With the default, start, progress 3 and stop at 5 should record only 5. With the preview on, progress 3, 3 and 4 followed by stop at 4 should record 3, 4, 4. Progress without a preceding start should record nothing, and neither should progress after a stop that arrived while no view was attached.

@@ -2,7 +2,9 @@
  * Presenter that ties a TextEditView to a CropViewModel seeded from the view's alpha and its scale
  * truncated to int, and reacts to color picks, a reset click and seek bar releases. Every handler
  * that touches host or model first checks isAttached, so nothing changes while no view is bound.
- * onValueChanged, onProgressChanged and onStartTrackingTouch do nothing.
+ * onValueChanged does nothing, and onStartTrackingTouch only notes that a drag has begun. Seek bar
+ * progress reaches the host on release, and also during the drag once setLivePreview(true) has been
+ * called.
  */
 package app.editor2;
 
@@ -17,10 +19,27 @@
 import pro.capture.screenshot.widget.BubbleSeekBar;
 
 public class ColorizeSettingsListener extends ModelPresenter<TextEditView, CropViewModel> implements BubbleSeekBar.OnProgressChangedListener, ColorPickDialog.ColorPickDialogListener, ColorPickListView.ColorPickedListener {
+    // Off by default: the host's scale then follows the seek bar on release only.
+    private boolean livePreview;
+    // True from the moment a finger takes the seek bar until it lets go, whatever livePreview says.
+    private boolean tracking;
+
     public ColorizeSettingsListener(TextEditView view) {
         super(view, new CropViewModel()
                 .setAlpha(view.getAlpha())
                 .setScale((int) view.getScale()));
+    }
+
+    /**
+     * Chooses whether the host's scale follows the seek bar while it is being dragged, or changes
+     * only when the bar is released. May be called at any time, even in the middle of a drag.
+     *
+     * @param livePreview true to apply each step of a drag at once
+     * @return this presenter, so that it can be configured where it is created
+     */
+    public ColorizeSettingsListener setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+        return this;
     }
 
     @Override
@@ -30,7 +49,16 @@
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v) {
-
+        // Progress reported while no finger is on the bar is not a choice of the user, so it never
+        // reaches the host.
+        if (!livePreview || !tracking)
+            return;
+        if (!isAttached())
+            return;
+        // Reports that differ only in v carry the same whole step; the host needs it just once.
+        // As on release, the model's scale is not refreshed.
+        if (host.getScale() != i)
+            host.setScale(i);
     }
 
     @Override
@@ -65,14 +93,17 @@
 
     @Override
     public void onStartTrackingTouch(BubbleSeekBar bubbleSeekBar, int i, float v) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(BubbleSeekBar bubbleSeekBar, int i, float v) {
+        // Cleared before the check below, so a drag that outlives its view does not stay open.
+        tracking = false;
         if (!isAttached())
             return;
-        // Only the host scale changes on release; the model's scale is not refreshed here.
+        // Only the host scale changes on release; the model's scale is not refreshed here. The
+        // final value is applied even after a live preview, which may have stopped short of it.
         host.setScale(i);
     }
 }
